Parsing a sync-media XML element from JSON always builds its whole ancestor chain, with the attributes and both timeline positions of every level, even when the caller only needs the element or its nearest parents. Let callers of the parser say how many ancestors they want, with zero allowed and a negative number rejected as a caller mistake. Ancestors beyond that number should be neither built nor checked. An element whose parent was left out must be distinguishable from a true root. Existing calls must keep returning the full chain, and the JSON keys must not change.

The parser treats the `parent` value in only two useful ways. A JSON null gives a null parent, and an object is handed to a nested call of `parse` on the same type. That nested call does the same for its own parent, so the recursion ends only at an element whose parent is null. Nothing in the signature, which takes just the `ObjectNode`, lets a caller stop earlier.

This costs more than a few references. The comment at the recursive call says that each child gets a freshly built parent rather than a shared instance, so two sibling elements parsed separately each build their own copy of every ancestor. Each copy carries an attribute list and two position objects. A caller that only reads the start and end position of one element pays for all of that, and it also fails if some distant ancestor is malformed.

The remedy I choose is an extra parameter on `parse`, `maxAncestors`, which counts how many levels above the element may be built. A boolean that switches ancestors on or off would be simpler, but it could not express the case of wanting just the immediate parent. A count covers both, because zero means the element alone. Sharing parent instances between children would attack the repeated building from another side, but it would need a cache that outlives one call and a decision on when two parents are the same, which is much more than this needs.

The default has to mean the whole chain. I use `Int.MAX_VALUE` under the name `ALL_ANCESTORS` instead of a nullable count, so each level can simply pass `maxAncestors - 1` without a special case. A chain long enough to use up that number cannot be parsed recursively anyway, so the default behaves as unlimited. The element and target classes that call `parse` today pass a single node, and those calls still compile and still get every ancestor.

Take a `span` whose parent is a `p`, whose parent is a `body` with a null parent. Today `parse` on the `span` makes two nested calls and returns three linked elements. With the default the result is the same. With `maxAncestors` of 1, the `span` is built, the nested call for `p` receives 0, and `p` ends up with a null parent without the `body` object being parsed. With 0, only the `span` is built. With 2, the nested call for `body` receives 0, but its parent is JSON null, so the chain is complete.

That example shows a trap: after a limit of 1, `p` has a null parent exactly as a root element would. Code that walks upwards and takes a null parent as the root would draw the wrong conclusion. So the element itself should record the difference, and I add a read-only `isParentOmitted` property for it. In the example it is true on `p` when the limit is 1, false on the `span` above which the chain continues, and false on `body` when the limit is 2, because nothing was left out there.

I put the flag in the constructor as a last parameter with a default of false, so the object stays immutable and Kotlin code that constructs the element needs no change. A default alone does not help Java callers, because they would only see the longer constructor. `@JvmOverloads` on the constructor keeps the eight-parameter form available to them, and the same annotation on `parse` keeps the one-parameter form. It also exposes a constructor without `nodeType`, which is harmless because that parameter already has a default.

The flag should be true only when a real parent object was skipped, so the condition is that `parentNode` is an `ObjectNode` and `maxAncestors` is 0. The order of the checks matters for bad input. If `parent` is the string `"body"`, the present lines throw an `IOException` saying that an object was expected. With the new condition the flag is false for a string, the null branch is not taken, and the same exception is thrown even at a limit of 0. A missing `parent` key also fails as it does now, because that check runs first.

What does change under a limit is the checking of the skipped ancestors. If `body` in the example lacks a required key, parsing the `span` with a limit of 1 succeeds, while the default still fails. That is intended, since a caller who declines those levels should not depend on their content, but it deserves a plain statement next to the parameter.

A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException`. `IOException` stays reserved for problems in the JSON. The recursion can never trigger this check by itself, because the nested call happens only when a parent object was not omitted, which means that `maxAncestors` is at least 1 at that point.

Serialization needs a decision too. I do not write `isParentOmitted`, because it describes how the object was built and not the element, and a new key would change the format that other readers expect. The consequence is that a shortened chain is written as a shortened chain, and the base `serialize` probably writes a null parent at the cut. Parsing that output again would give an element that looks like a root. I state this in a comment in `serialize` so that nobody round-trips a limited element and expects the missing levels back.

A test should parse the three-level chain with the default and with limits of 0, 1 and 2, and check both the number of levels built and the flag on the topmost element. It should also cover a root element at limit 0, where the flag must be false, and a string as `parent` at limit 0, which must still throw `IOException`. A broken `body` that passes at limit 1 and fails at the default pins down the skipped checking, and a limit of -1 must give `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * timeline position to the base element-node fields, and converts it to and from JSON. serialize
  * writes the base keys and then both positions as nested objects. parse reads every key the
  * constructor needs, including the base ones, and rebuilds the element. The parent is itself of
- * this type, so parse recurses up the ancestor chain once per level until it meets a null parent.
- * Every key except nodeType must exist, and explicit null is allowed only for parent, namespaceURI
- * and prefix.
+ * this type, so parse recurses up the ancestor chain once per level until it meets a null parent
+ * or has built as many ancestors as its caller allows. An element whose parent was left out for
+ * the second reason has a null parent and isParentOmitted set, which tells it apart from a root.
+ * Every key except nodeType must exist on each element that is built, and explicit null is allowed
+ * only for parent, namespaceURI and prefix. Ancestors beyond the limit are not checked.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,7 +18,7 @@
 import parsing.JsonParsers
 import java.io.IOException
 
-class SyncMediaEngineEventTargetXmlElementNodeData(
+class SyncMediaEngineEventTargetXmlElementNodeData @JvmOverloads constructor(
     nodeType: EngineEventTargetNodeType = EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT,
     parent: SyncMediaEngineEventTargetXmlElementNodeData?,
     attributes: List<AttributeData>,
@@ -24,12 +26,19 @@
     nodeName: String,
     prefix: String?,
     val endPosition: SyncMediaTimelinePositionData,
-    val startPosition: SyncMediaTimelinePositionData
+    val startPosition: SyncMediaTimelinePositionData,
+    // True only when the JSON had a parent object that parse skipped because of its ancestor limit.
+    // The parent is null in that case, although the element is not a root. In a shortened chain
+    // only the topmost element that was built has this set.
+    val isParentOmitted: Boolean = false
 ) : EngineEventTargetXmlElementNodeData(nodeType, parent, attributes, namespaceURI, nodeName, prefix) {
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         // Base keys come first. End is written before start here, which parse does not depend on
         // because it looks keys up by name.
+        // isParentOmitted is not written, because it describes how this object was built and not
+        // the element. A shortened chain is therefore written in its shortened form, and JSON that
+        // must keep every ancestor has to come from an element parsed without a limit.
         super.serialize(generator)
         generator.writeFieldName("endPosition")
         generator.writeStartObject()
@@ -42,8 +51,20 @@
     }
 
     companion object {
+        // Limit that no real chain reaches, so parse builds every ancestor.
+        const val ALL_ANCESTORS = Int.MAX_VALUE
+
+        // maxAncestors is the number of levels above this element that may be built. 0 builds the
+        // element alone and 1 adds its immediate parent. Ancestors beyond the limit are skipped
+        // without being checked, so a malformed one causes no error. A negative limit is a mistake
+        // of the caller and not of the JSON, so it throws IllegalArgumentException.
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaEngineEventTargetXmlElementNodeData {
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            maxAncestors: Int = ALL_ANCESTORS
+        ): SyncMediaEngineEventTargetXmlElementNodeData {
+            require(maxAncestors >= 0) { "maxAncestors must not be negative. Actual: $maxAncestors" }
             val nodeTypeNode = node.get("nodeType")
             val nodeType = if (nodeTypeNode == null) {
                 EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT
@@ -51,14 +72,18 @@
                 EngineEventTargetNodeType.parse(nodeTypeNode)
             }
             val parentNode = node.get("parent") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'parent'")
-            val parent = if (parentNode.isNull) {
+            // Only a real parent object counts as omitted. An explicit null still means a root, and
+            // any other value is still rejected below, even when the limit is 0.
+            val isParentOmitted = parentNode is ObjectNode && maxAncestors == 0
+            val parent = if (parentNode.isNull || isParentOmitted) {
                 null
             } else {
                 if (parentNode is ObjectNode) {
-                    // Each ancestor is parsed by a nested call, so a chain three levels deep makes
-                    // three extra calls. Each child gets a freshly built parent object rather than
-                    // a shared instance.
-                    SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
+                    // Each ancestor is parsed by a nested call, so three ancestors within the limit
+                    // make three extra calls. Each child gets a freshly built parent object rather
+                    // than a shared instance. The limit is at least 1 here, so the value passed on
+                    // is never negative.
+                    SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode, maxAncestors - 1)
                 } else {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $parentNode")
                 }
@@ -104,9 +129,10 @@
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $startPositionNode")
             }
             // The arguments are passed by position, so their order must match the constructor,
-            // with endPosition before startPosition.
+            // with endPosition before startPosition and isParentOmitted last.
             return SyncMediaEngineEventTargetXmlElementNodeData(
-                nodeType, parent, attributes, namespaceURI, nodeName, prefix, endPosition, startPosition
+                nodeType, parent, attributes, namespaceURI, nodeName, prefix, endPosition, startPosition,
+                isParentOmitted
             )
         }
     }
